Several start-screen tests accept whatever a click happens to start. The privacy and more-apps tests take the started intent and build the expected screen from it. Building an activity runs the class it is given, so those tests would still pass if the click opened some other screen. The share and rate tests read extras and data but never check the intent's action. The privacy-page test says the whatsapp link stays out of the web view but never checks that. Each click should be checked for what it actually aimed at, so these tests catch a wrong target.

Most of the tests in this class work the same way. They click a view through the `click` helper, which idles the main looper and returns `getNextStartedActivity()`, and then they inspect that intent. Some tests go one step further and hand the intent to `Robolectric.buildActivity` to check the next screen. The weakness is in that second step and in how little of each intent is looked at.

`Robolectric.buildActivity(X_WebActivity.class, web)` constructs an `X_WebActivity` no matter which component `web` names. The privacy test then checks that `page.webView` loaded "https://example.com/privacy". Suppose the privacy button started a plain browser intent, or a different in-app screen that happened to carry the link in the same extra or data. The test would still build `X_WebActivity` from it and could still pass. The comment above the test says "it starts X_WebActivity", but nothing asserts that. The more-apps test has the same gap: `more` goes straight into `buildActivity(X_MoreAppDataActivity.class, more)` without any check that `iv_anim` aimed at that screen.

I want one small check that the started intent exists and names the expected activity class, used before any screen is built from it. The start test already does this inline: it compares `DJ_MainHomeActivityy.class.getName()` with `getComponent().getClassName()`. The same comparison fits here. I put it in a private static helper next to `click`, taking the intent and the activity class and returning the intent. That lets the two call sites stay one line each: `opens(click(start, R.id.ll_Privacy), X_WebActivity.class)`.

I considered changing `click` itself to take an expected class. I decided against it. Several callers rightly expect null (the failed share and the link-less privacy click). The share and rate clicks start intents with no component at all, because they go to a chooser or the store. Keeping `click` as it is and adding a separate check leaves those cases untouched.

In the helper, the order of checks matters. If the click started nothing, `getComponent()` on null would throw a bare NullPointerException. If the intent is implicit, the component is null and the same thing happens. So the helper first asserts the intent is not null, then that it names a component, each with a short message. Only then does it compare class names. This needs `assertNotNull` among the static imports.

Take the privacy case as an example. Today, if the click started an intent with action VIEW and data "https://example.com/privacy" but no component, `buildActivity` would still run `X_WebActivity`. The outcome would depend only on how that activity reads its input. With the new check, the same intent fails at "the started intent names no screen", before any screen is built. When the click does target `X_WebActivity`, `getClassName()` returns the full name of `X_WebActivity` and the test goes on exactly as before.

The share test reads `EXTRA_INTENT` from the clicked result and `EXTRA_STREAM` from that, but never checks the actions. Its comment says share starts a chooser holding the send intent. So the outer intent should carry `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. A click that started the send intent directly, with no chooser, would make `getParcelableExtra(Intent.EXTRA_INTENT)` return null and fail with a NullPointerException. A chooser wrapping some other action would pass today. With both action checks, each of these fails with a clear expected-versus-actual message.

The share test also checks two things separately: the image URI goes through "<package>.provider", and image.png in the external cache is non-empty. It never ties the two together. Checking that the URI's last path segment is "image.png" links the shared URI to the file whose length is asserted. The file is written directly into the external cache directory, so the content URI should end in that file name.

The rate test compares the data string with "market://details?id=" plus the package. A data string alone does not say what the intent does. The intent is there to open the store page, so it should be an `ACTION_VIEW`. I check that alongside the data. The tile click in the more-apps test opens a store page in the same way, so I check `ACTION_VIEW` there as well. Its existing `endsWith("id=com.example.drumpads")` check stays as it is.

The privacy-page test turns on `checkActivities(true)` and asserts that `shouldOverrideUrlLoading` returns true for "whatsapp://send?text=hi". Its comment claims this keeps that URL out of the web view. A client could return true and still call `loadUrl` with the link itself, and the test would not notice. Asserting afterwards that `getLastLoadedUrl()` is not "whatsapp://send?text=hi" pins down what the comment promises. I use `assertNotEquals` rather than assertNull. The page is set up without a link, and it may or may not have loaded something at setup. Only the whatsapp URL itself must not be the last one loaded.

The null-expecting clicks stay as they are: the unwritable share and the privacy click before a link is set. The toast count of 2 and both toast texts are unchanged. The start test is unchanged. `defaults()` is unchanged; it still resets `adsEnabled`, `privacyPolicyLink`, `splashApps` and the FileProvider cache before and after each test. No test name changes, and no existing assertion is removed or loosened. The new checks all come before or beside the old ones.

Beyond the helper, the imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are in JUnit 4, which the class already uses. The header comment describes how clicks are handled, so I add a sentence there. It says that a screen built from a started intent is first checked to be the screen the intent names. Without it, the header would describe the old, looser flow.

Edge cases. A click might start two activities. `getNextStartedActivity()` takes the first, just as it does today, so the new checks apply to the same intent the old assertions read. The more-apps tile intent is read from `shadowOf(list)` and not through `click`. I keep it that way and only store it in a local, so the action and the data can both be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the start and exit screens' buttons: share, rate, privacy, more apps and start. It also
  * checks the privacy web page. Each click goes through the click helper, which idles the main
- * looper and returns the next started intent, or null when nothing was started. AdManager's
- * privacy link and splash apps are statics and FileProvider caches its roots, so all three are
- * reset before and after every test.
+ * looper and returns the next started intent, or null when nothing was started. Building an
+ * activity from an intent runs whatever class it is given, so a screen built from a started
+ * intent is first checked to be the screen that intent names. AdManager's privacy link and
+ * splash apps are statics and FileProvider caches its roots, so all three are reset before and
+ * after every test.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.home;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,17 @@
     public void shareSendsTheBannerThroughTheFileProvider() {
         X_StartActivity start = Robolectric.setupActivity(X_StartActivity.class);
         // Share starts a chooser whose EXTRA_INTENT holds the send intent. Its image must go
-        // through the authority named after the package plus ".provider", and image.png in the
-        // external cache must be written and non-empty.
-        Intent send = click(start, R.id.ShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        // through the authority named after the package plus ".provider" and point at image.png,
+        // and image.png in the external cache must be written and non-empty.
+        Intent chooser = click(start, R.id.ShareApp);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(start.getPackageName() + ".provider", image.getAuthority());
+        assertEquals("image.png", image.getLastPathSegment());
         assertTrue(new File(start.getExternalCacheDir(), "image.png").length() > 0);
     }
 
@@ -86,8 +96,11 @@
     @Test
     public void rateOpensTheStorePage() {
         X_StartActivity start = Robolectric.setupActivity(X_StartActivity.class);
-        // Rate must open the market details URI for this package.
-        assertEquals("market://details?id=" + start.getPackageName(), click(start, R.id.rl_rate).getDataString());
+        // Rate must view the market details URI for this package.
+        Intent store = click(start, R.id.rl_rate);
+        assertNotNull("nothing was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -99,7 +112,7 @@
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
 
         AdManager.privacyPolicyLink = "https://example.com/privacy";
-        Intent web = click(start, R.id.ll_Privacy);
+        Intent web = opens(click(start, R.id.ll_Privacy), X_WebActivity.class);
         X_WebActivity page = Robolectric.buildActivity(X_WebActivity.class, web).setup().get();
         assertEquals("https://example.com/privacy", shadowOf(page.webView).getLastLoadedUrl());
     }
@@ -108,10 +121,11 @@
     public void privacyPageStaysOnALinkThatNoAppOpens() {
         X_WebActivity page = Robolectric.setupActivity(X_WebActivity.class);
         // With checkActivities on, starting an activity that nothing handles throws. The web
-        // client must still return true for a whatsapp link, which keeps that URL out of the web
-        // view.
+        // client must still return true for a whatsapp link and must not load that URL in the
+        // web view itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "whatsapp://send?text=hi"));
+        assertNotEquals("whatsapp://send?text=hi", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,7 +134,7 @@
         // its package id.
         AdManager.splashApps.add(new SplashApp("2", "Drum Pads", "com.example.drumpads", "", "1", "4.5", "6.1 MB", false));
         X_StartActivity start = Robolectric.setupActivity(X_StartActivity.class);
-        Intent more = click(start, R.id.iv_anim);
+        Intent more = opens(click(start, R.id.iv_anim), X_MoreAppDataActivity.class);
         X_MoreAppDataActivity list = Robolectric.buildActivity(X_MoreAppDataActivity.class, more).setup().get();
         RecyclerView grid = list.appList;
         // The RecyclerView creates child views only once it is measured and laid out, so
@@ -128,7 +142,10 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString().endsWith("id=com.example.drumpads"));
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tile started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.example.drumpads"));
     }
 
     @Test
@@ -140,6 +157,15 @@
         assertEquals(DJ_MainHomeActivityy.class.getName(), click(start, R.id.ivStart).getComponent().getClassName());
     }
 
+    // Robolectric builds the class it is given whatever the intent names, so the started intent
+    // must name that class before a screen is built from it.
+    private static Intent opens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
